When the hint check or the password strength check in the crypto setup form cannot get at the password, because the password layout holds no EditText or that field returns no text, it fails with a NullPointerException that carries no message. Nothing says which check gave up, which layout is set up wrongly, or which of the two things was missing.

Make these failures explain themselves: name the check, the layout and what was absent. Never include password text. The exception type, the moment of failure and all normal validation results should stay as they are.

Both checks do the same preparatory work before they can decide anything that depends on the password. They take the password layout, ask it for its EditText, ask that for its text, and pass each result through the one-argument form of Intrinsics.checkNotNull. If either value is null, a NullPointerException comes out with no text in it. The stack trace leads to an invoke method, but the exception does not say which layout was involved, and the two null cases look the same apart from a line number.

This is a setup mistake rather than something a person typing into the form can cause. A layout without an EditText typically means that the XML was changed or that the wrong view was handed to the factory. The hint factory takes two TextInputLayout arguments of the same type, so swapping them compiles without complaint. Whoever meets the failure wants to know the layout's id first, and that is exactly the fact the present exception leaves out.

I want to keep throwing rather than return a result. If the hint check returned false here, it would presumably surface as the message about the hint containing the passphrase, which would be untrue. If it returned true, a check that never ran would count as passed, and the strength check would have the same problem. Neither is acceptable on a form that sets up encryption, so a loud failure remains the right behaviour and only its wording needs work.

I also considered checking for the EditText in the factories, so that a bad layout fails when the validator is built. That would move the moment of failure, and the file header says deliberately that the password is read when the checks run. A caller that attaches the EditText after building the validator works today and would break. CryptoChangePassFragment builds validators through both factories, so their signatures and their timing should stay put.

For the exception type I stay with NullPointerException. IllegalStateException would arguably describe the situation better, but it changes what a caller could catch, and the gain is only in the name. Intrinsics also has a checkNotNull that accepts a message, which looks tempting. Its message argument would be built on every call, though, including the resource lookup for the layout's name, and these checks may well run often. Plain null tests build the text only when something is actually wrong.

Since the two checks read the password in the same way, one private method can do it for both. It takes the layout and a short name for the check, and returns the password as a String. A second small method turns a layout into something readable. The strength check then hands the returned string to its predicate, and the hint check uses it in the same case-insensitive contains call as before.

Describing the layout needs some care, because it must not cause a new failure that hides the real one. A view may have no id at all, in which case there is no name to look up and the message says so. An id generated at run time is not a resource, and getResourceEntryName throws Resources.NotFoundException for it. I catch that and fall back to the id in hexadecimal. The usual case, an id declared in a layout file, gives the entry name.

Take a password layout with the id password_layout and no EditText, and the hint "my Secret pet". Today the hint check throws a NullPointerException whose message is null. Afterwards it throws the same type with "Hint check cannot read the password: TextInputLayout 'password_layout' has no EditText". With a proper field holding "secret", contains is true and the check returns false, both before and after. An empty hint still never touches the password layout, because the length test stays in front of the read.

The message must never carry the password, since exception text tends to end up in crash reports. That holds by construction: both throws happen before any text has been converted to a string, and they use only the check's name and the layout's id. I state this in the comment on the shared method so that nobody later adds the field's content for convenience. The header comment and the remark in the hint check also need to describe the more informative failure.

Tests should pin down the failing paths first: for each check, a layout without an EditText gives a NullPointerException whose message contains the check's name and the layout's entry name. One case with no id and one with a generated id would cover the fallbacks. A case where getText returns null should produce the other wording. Next to these, an empty hint with a broken password layout must still return true, and the strength predicate must still receive exactly the current field text.

@@ -2,11 +2,14 @@
  * Builds TextInputLayoutValidator instances for the crypto setup form. Each factory wraps a check
  * in a local Lambda subclass, loads an error message from a layout's context, and pairs the
  * layout, check and message in a new validator. Both checks read the password from the password
- * layout's EditText when they run, not when the validator is built.
+ * layout's EditText when they run, not when the validator is built. If the password cannot be
+ * read then, the check throws a NullPointerException that names the check and the layout.
  */
 package com.jallevo.ui.encryption;
 
+import android.content.res.Resources;
 import android.text.Editable;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -42,18 +45,14 @@
                 Intrinsics.checkNotNullParameter(hint, "hint");
                 // An empty hint skips the comparison and is accepted.
                 if (hint.length() != 0) {
-                    TextInputLayout textInputLayout = this.passwordLayoutToMatch;
-                    EditText editText = textInputLayout.getEditText();
-                    // The password layout must hold an EditText; otherwise the check throws
-                    // instead of returning.
-                    Intrinsics.checkNotNull(editText);
-                    Editable text = editText.getText();
-                    Intrinsics.checkNotNull(text);
+                    // The password layout must hold an EditText; otherwise the check throws an
+                    // exception naming that layout instead of returning.
+                    String password = requirePasswordText(this.passwordLayoutToMatch, "Hint check");
                     // This is a case-insensitive substring test. Example: hint "my Secret pet"
                     // with password "secret" contains it, so the check returns false; with
                     // password "dog" it returns true. An empty password is found in any text, so
                     // then every non-empty hint is rejected.
-                    contains = StringsKt.contains(hint, (CharSequence) text.toString(), true);
+                    contains = StringsKt.contains(hint, (CharSequence) password, true);
                     if (contains) {
                         return false;
                     }
@@ -91,11 +90,7 @@
                 // The argument passed in is ignored; the predicate sees the current password field
                 // text instead.
                 Function1<? super String, Boolean> function1 = this.isStrongPassword;
-                EditText editText = this.passwordLayout.getEditText();
-                Intrinsics.checkNotNull(editText);
-                Editable text = editText.getText();
-                Intrinsics.checkNotNull(text);
-                return function1.invoke(text.toString());
+                return function1.invoke(requirePasswordText(this.passwordLayout, "Password strength check"));
             }
         }
 
@@ -105,4 +100,35 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return new TextInputLayoutValidator(passwordLayout, new PasswordStrengthCheck(isStrongPassword, passwordLayout), string);
     }
+
+    // Returns the current text of the password layout. If there is none to read, the exception
+    // says which check needed it, which layout is at fault and what was missing. The password
+    // itself must never become part of a message.
+    private static String requirePasswordText(TextInputLayout passwordLayout, String checkName) {
+        EditText editText = passwordLayout.getEditText();
+        if (editText == null) {
+            throw new NullPointerException(checkName + " cannot read the password: "
+                    + describeLayout(passwordLayout) + " has no EditText");
+        }
+        Editable text = editText.getText();
+        if (text == null) {
+            throw new NullPointerException(checkName + " cannot read the password: the EditText of "
+                    + describeLayout(passwordLayout) + " returned no text");
+        }
+        return text.toString();
+    }
+
+    // Names a layout for an error message, by its resource entry name where it has one.
+    private static String describeLayout(TextInputLayout layout) {
+        int id = layout.getId();
+        if (id == View.NO_ID) {
+            return "TextInputLayout without an id";
+        }
+        try {
+            return "TextInputLayout '" + layout.getResources().getResourceEntryName(id) + "'";
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no entry name; the number is all there is.
+            return "TextInputLayout with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
